A product row with a pet option shows a computed total that already contains the option's price, but nothing tells the rider how much of it is the pet charge. Show that charge, formatted in the product's currency, in parentheses after the ride name. Show it only when it is above zero and part of the total on that row. Totals must stay as they are.

When the total is computed, formatPrice looks for the first option whose type is PET_CARRIER or PET_LEASHED, adds its price to priceValue, adds the application fee, and formats the sum. The option's price is never used on its own after that. In bind, secondLabel receives the bare productName. A rider who compares a pet row with an ordinary one therefore sees a higher number without knowing which part of it is the pet charge.

I put the charge on the name and not on the price. A text such as "(+5.00)" beside a total of 26.50 could be read as a further 5.00 to pay, whereas beside the ride name it reads as what that kind of ride costs extra. It also leaves the spans of the price text alone. The amount goes through the same priceFormatter and currencyModel as the total, so both follow one currency format, and a plus sign with parentheses needs no new string resource.

The figure must be exactly the one that went into the total. I therefore move the option lookup into petOptionPrice, and both formatPrice and the new withPetCharge call it. The charge must also stay away when the row shows some other price text. The total is computed only in the else branch, when na is false; metered fares and products with a displayPrice are probably settled earlier in formatPrice. withPetCharge checks all three conditions, because a charge beside a price that may not contain it would mislead. A missing option gives 0.0, and a price of zero or less leaves the name unchanged.

Take a price of 20.0, a pet carrier at 5.0 and a fee of 1.5. Today the amount formatted is 26.5 and the name label is only productName. With the change the amount is still 26.5, and the label becomes productName followed by " (+", the formatted 5.0, and ")". If the same product has na set, the label stays plain productName, as it does today.

One case needs care. If a product carries both pet options, the charge comes from whichever is first in availableOptions, because that is the one the total counts, while the name may come from the other. I keep the selection rule, since changing it would change totals; whether such products exist still has to be checked. Tests should pin down the 26.5 example with its label, an option priced 0.0, a product without a pet option, and a pet product in each of the three excluded cases. Since bind assigns secondLabel every time, a recycled holder cannot keep an old charge. The longer label should also be checked on a narrow screen. The signature of bind does not change, so ProductAdapter calls it as before.

@@ -104,19 +104,40 @@
                 priceValue.toString(),
             )
         } else {
-            // Only the first pet option found counts toward the total. For a price of 20.0, a pet
-            // carrier at 5.0 and a fee of 1.5, the formatted amount is 26.5.
-            val priceOption = productModel.availableOptions?.firstOrNull {
-                it.type in listOf(
-                    RideOptionType.PET_CARRIER,
-                    RideOptionType.PET_LEASHED,
-                )
-            }
-            priceValue += priceOption?.price ?: 0.0
+            // For a price of 20.0, a pet carrier at 5.0 and a fee of 1.5, the formatted amount is
+            // 26.5.
+            priceValue += petOptionPrice(productModel)
             priceValue += productModel.getApplicationFee(selectedPaymentMethod)
             SpannableString(priceFormatter.format(priceValue, productModel.currencyModel) { toPriceText() })
         }
         return priceWithFee
+    }
+
+    /**
+     * The price of the first pet option found, the only option that counts toward a computed
+     * total; 0.0 when the product has none.
+     */
+    private fun petOptionPrice(productModel: ProductModel): Double {
+        val petOption = productModel.availableOptions?.firstOrNull {
+            it.type in listOf(
+                RideOptionType.PET_CARRIER,
+                RideOptionType.PET_LEASHED,
+            )
+        }
+        return petOption?.price ?: 0.0
+    }
+
+    /**
+     * Adds the pet charge to the ride name, but only when the row shows a computed total: the
+     * other price texts of formatPrice do not add the charge, so naming it there would mislead.
+     */
+    private fun withPetCharge(name: String, productModel: ProductModel): String {
+        val showsComputedTotal = productModel.fareType != FareType.CAR_METERED_FARE &&
+            productModel.displayPrice == null &&
+            !productModel.na
+        val petCharge = petOptionPrice(productModel)
+        if (!showsComputedTotal || petCharge <= 0.0) return name
+        return "$name (+${priceFormatter.format(petCharge, productModel.currencyModel)})"
     }
 
     /**
@@ -222,7 +243,7 @@
                 binding.petIcon.hide()
             }
         }
-        binding.secondLabel.text = productName
+        binding.secondLabel.text = withPetCharge(productName, item)
         binding.thirdLabel.text = formatPrice(item, context, selectedPaymentMethod)
         val eta = if (productItem is ProductItem.Normal) productItem.eta else null
         // The ETA shows only for a Normal item with a non-blank ETA whose country region has
